TypedIdsUpgrade prefixes every id and publicationId column with no filter, so it is only safe to run exactly once per database. If the upgrade is interrupted partway, or runs again on a database that is already upgraded, values get tagged twice ('Layout::::Layout::::abc', 'urn:urn:x') and joins between tables stop matching. The upgrade should be safe to re-run: a value that already starts with its tag is left as it is, untagged values still get tagged, and NULL columns stay NULL. What a single run on fresh data produces should not change.

Each statement in `execute` today has the form `SET col = 'Tag::::' || col` with no WHERE clause, so every row of the table gets the tag prepended whatever it already holds. The comment above the statements admits this and says the upgrade must run once per database. Nothing in these lines enforces that. If the upgrade stops partway, for example after `publication` but before `article`, there is no way to finish it safely, and a second call re-tags everything. Because the same tag goes on both a primary id and the columns that point to it, a double tag on one side breaks joins. A second run on the tables that were already done stacks another tag on every value, which leaves ids such as 'Layout::::Layout::::abc'.

I want each column to get its tag only when the value does not already start with it. I could add a WHERE clause, but several statements set two columns at once, such as `collectionelement` with `collectionId` and `cardTemplateId`, or every table with `id` and `publicationId`. A single WHERE would have to treat both columns as one unit. A per-column CASE expression does not have that problem. So each assignment becomes `col = CASE WHEN substr(col, 1, n) = 'Tag' THEN col ELSE 'Tag' || col END`, where n is the length of the tag. I use `substr` rather than `LIKE 'Tag%'` because LIKE in SQLite ignores ASCII case by default and treats `%` and `_` as wildcards. Comparing a fixed-length prefix is exact.

Typing that CASE twenty-three times would be easy to get wrong, since the length and the tag have to agree. So I add one small private static builder that takes the column name and the tag and returns the backquoted assignment. It computes n from `prefix.length()`, so n always matches the tag. The statements keep their order and their `tableExists` guards. Only the SET clauses are built from the helper. The class comment says each UPDATE touches every row, and the comment above the statements says the upgrade must run once, so I correct them. The per-table comments about `publication` and the second `collection` update stay true as written.

NULL handling has to stay the same. `substr(NULL, 1, n)` is NULL, and so is `NULL = 'Tag'`, so the CASE falls to ELSE. There `'Tag' || NULL` is still NULL, so NULL columns remain NULL just as before. For the tags themselves, 'Layout::::' is 10 characters. A `layoutId` of 'abc' gives `substr('abc', 1, 10)` = 'abc', which is not the tag, so the result is 'Layout::::abc', the same as today. On a second run, `substr('Layout::::abc', 1, 10)` is 'Layout::::', so the value stays 'Layout::::abc', where the present code would give 'Layout::::Layout::::abc'. A `publicationId` of 'x' becomes 'urn:x' on the first run and stays 'urn:x' after that.

One case behaves differently on a first run: a value that already started with its tag before any upgrade. A `publicationId` that was stored as 'urn:something' used to become 'urn:urn:something' and now stays unchanged. Since this upgrade exists to introduce the 'urn:' form, raw values already in that form are probably not present, but that assumption should be checked against how publication ids were stored earlier. The id tags like 'Article::::' are unlikely to occur in raw data by accident.

Callers are unaffected. `UpgradeHelper` still calls `TypedIdsUpgrade.execute(database)` with the same signature. On a database upgraded for the first time, the stored format is the same tagged values as before, so nothing that reads them has to change.

A test should build the old tables with a mix of untagged values, NULLs and, in one table, values that already carry the tag. It should run `execute` twice and check that the state after the second run equals the state after the first. It should also check that rows which were already tagged were left alone and that NULLs are still NULL. A second test can stop partway, by running the upgrade on a database where only some tables are already tagged, and check that every join column still matches its target id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prefixes stored ids with a type tag ('Layout::::', 'Collection::::', 'CardTemplate::::',
  * 'Article::::', 'SharedResource::::', 'Publication::::', 'Banner::::'), and publicationId columns
- * with 'urn:'. Each UPDATE touches every row of a table and runs only if that table exists.
+ * with 'urn:'. Each UPDATE visits every row of a table but prefixes only values that do not
+ * already start with their tag, and runs only if that table exists.
  * Reference columns and primary ids get the same tag, so joins still match afterwards.
  */
 package com.albevio.dexter.android.walsworth.persistence.upgrades;
@@ -13,51 +14,61 @@
 public class TypedIdsUpgrade {
 
     public static void execute(SQLiteDatabase db) {
-        // Every row is rewritten with no filter, so this must run once per database: a second run
-        // would give 'Layout::::Layout::::abc'. In SQLite, NULL || text is NULL, so NULL columns
-        // stay NULL.
+        // Every row is visited with no filter, but a column keeps its value when it already starts
+        // with its tag, so running this again (or finishing an interrupted run) leaves
+        // 'Layout::::abc' as it is instead of giving 'Layout::::Layout::::abc'. In SQLite,
+        // substr(NULL, ...) and NULL || text are NULL, so NULL columns stay NULL.
         if (UpgradeHelper.tableExists(db, "collection")) {
-            db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+            db.execSQL("UPDATE `collection` SET " + prefixOnce("layoutId", "Layout::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "collectionelement")) {
-            db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            db.execSQL("UPDATE `collectionelement` SET " + prefixOnce("collectionId", "Collection::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "layoutcardtemplate")) {
-            db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            db.execSQL("UPDATE `layoutcardtemplate` SET " + prefixOnce("layoutId", "Layout::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "pagedchunk")) {
-            db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+            db.execSQL("UPDATE `pagedchunk` SET " + prefixOnce("collectionId", "Collection::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "tile")) {
-            db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+            db.execSQL("UPDATE `tile` SET " + prefixOnce("articleId", "Article::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "articlesharedresource")) {
-            db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+            db.execSQL("UPDATE `articlesharedresource` SET " + prefixOnce("article", "Article::::") + ", " + prefixOnce("sharedResource", "SharedResource::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "publication")) {
             // Both the row id and its publicationId change in one statement, e.g. id 'p1' becomes
             // 'Publication::::p1' and publicationId 'x' becomes 'urn:x'.
-            db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `publication` SET " + prefixOnce("id", "Publication::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         // The collection table is updated a second time, here for its own id and publicationId;
         // its layoutId was already tagged above, so these two statements touch different columns.
         if (UpgradeHelper.tableExists(db, "collection")) {
-            db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `collection` SET " + prefixOnce("id", "Collection::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "layout")) {
-            db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `layout` SET " + prefixOnce("id", "Layout::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "cardtemplate")) {
-            db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `cardtemplate` SET " + prefixOnce("id", "CardTemplate::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "article")) {
-            db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `article` SET " + prefixOnce("id", "Article::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "banner")) {
-            db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `banner` SET " + prefixOnce("id", "Banner::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "sharedresource")) {
-            db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `sharedresource` SET " + prefixOnce("id", "SharedResource::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
         }
     }
+
+    // Builds a SET assignment that prepends the prefix only when the column does not already start
+    // with it, e.g. `layoutId` = CASE WHEN substr(`layoutId`, 1, 10) = 'Layout::::' THEN ... END.
+    // substr is compared instead of LIKE, which ignores case and treats '%' and '_' as wildcards.
+    private static String prefixOnce(String column, String prefix) {
+        String quoted = "`" + column + "`";
+        return quoted + " = CASE WHEN substr(" + quoted + ", 1, " + prefix.length() + ") = '" + prefix
+                + "' THEN " + quoted + " ELSE '" + prefix + "' || " + quoted + " END";
+    }
 }
